Opening someone's zone page goes through the down-mic check even when there is no page to open. If the account is null, or has more than 800 albums and cannot be cloned, the check still runs, nothing starts, and the caller gets the check's answer as if the launch were genuine. Users may be made to give up the mic for nothing.

In both launch variants, a launch with no account to send should skip the check, start nothing and return false. Launches that have an account to send should keep going through the check and open the same page as today.

Both launch methods go straight into LiveRoomShareObject.checkDownMic and pass it a Runnable. Only inside that Runnable do they find out whether there is an account to put into the intent. The variable nAccount starts as null and gets a value only if the account is non-null and, above 800 albums, the clone succeeds. If it is still null at the end, the Runnable finishes without starting anything.

The order is the fault. The check exists to deal with the mic before the user moves to another page, and judging by its name and its Runnable argument, it probably asks the user something or takes them off the mic first. When there is no page to move to, that step has no purpose, yet the present code always performs it and learns too late that the launch is empty.

The return value suffers from the same ordering. Each method returns whatever checkDownMic returns, and that answer cannot reflect a null account or a failed clone, because those are discovered inside the Runnable and reported to nobody. At least one caller stores the result in a variable called handled, so the boolean matters beyond this class. I treat false as the honest answer for a launch that opens nothing.

So I settle which account is to be sent before calling the check. The decision is the same in both overloads, and its clone and catch code is written out twice today, so I put it in one private helper that both call. It returns the given account when that is null or has at most 800 albums, a clone above that, and null when cloning throws. Each launch method then returns false on null and otherwise proceeds to the check with a final reference that the Runnable can capture.

A simpler remedy would be an early return for a null account only. That leaves the other empty launch in place: an oversized account whose clone throws CloneNotSupportedException would still go through the check and then start nothing. Since the existing Runnable already treats both cases alike, I want both decided at the same point.

I am careful about where the albums get cleared. It would be tidy to clear the clone's list in the helper, but that would move the clearing ahead of the check, and a user may well decline to leave the mic. If Account.clone copies only the reference to the list, which still has to be checked, clearing early would empty the caller's own list for a page that never opens. Keeping the clear inside the Runnable means it happens only when the page is really about to start, as it does now. The Runnable can tell a clone from the original by comparing nAccount with account by identity.

Take a null account as the first example. Under the present lines checkDownMic is called, its Runnable skips both if blocks, no activity starts, and the caller receives the check's result. Under the new lines the helper returns null, the method returns false, and checkDownMic is never reached. An account with 801 albums whose clone throws goes the same way: today the stack trace is printed inside the Runnable after the check, and afterwards it is printed before the method returns false.

Now the launches that work. With exactly 800 albums the present condition, size greater than 800, is false, so the account itself is sent. The helper tests for size at most 800 and returns that same object; the identity comparison finds no difference and nothing is cleared. With 801 albums and a working clone, both versions put a clone with an emptied album list into the "account" extra. The boundary therefore stays where it is, and the page receives the same kind of account.

One timing difference deserves a mention. The album count and the clone are now taken when launch is called, whereas today they are taken when the Runnable runs. If the check runs it immediately there is nothing to notice. If the check waits for an answer, an account modified in the meantime is judged by its size at the tap. I accept that, because whether anything can be sent has to be known before the question is put. An account whose albums field is null also fails earlier, at the call itself, with the same NullPointerException from size().

The intent is still built inside the Runnable, with the same class, the same log call and the same extra, and it is started from the same context or activity. I leave it there because only the account decides whether there is anything to open. The method signatures do not change, so the adapters and fragments that call launch with an activity and an account carry on as they are. The sharedView parameter has no part in this and I leave it alone.

The comment at the top says that both launch methods return checkDownMic's result. That is no longer true in every case, so it has to say that they return false when there is no account to send. The remarks on the 800 album limit belong with the helper, with a short one beside the clearing step to explain the identity comparison.

Tests should pin down both overloads separately, since each keeps its own Runnable. With checkDownMic replaced by a recorder, a null account and an oversized account whose clone throws should both give false, with no recorded call and no started activity. An account with 800 albums should reach the recorder, return the recorder's result unchanged and, once the Runnable is run, send its albums. One with 801 should send none. A further case should leave the Runnable unrun for the 801 account and confirm that the caller's albums are still intact.

@@ -1,5 +1,6 @@
 /*
- * Opens the zone page for an Account passed in the intent. Both launch methods hand
+ * Opens the zone page for an Account passed in the intent. Both launch methods first settle which
+ * account to send and return false if there is none. Otherwise they hand
  * LiveRoomShareObject.checkDownMic a Runnable that builds and starts the intent, and return
  * checkDownMic's result. onCreate picks the own-zone fragment or the other-user fragment by
  * comparing uids with the session account. It pushes that fragment into a full-screen FrameLayout
@@ -39,64 +40,42 @@
 	private BaseZoneFragmentNew fra;
 	
 	public static boolean launch(final Context context, final Account account){
+		final Account nAccount = accountToSend(account);
+		// With no account to send there is no page to open, so the down-mic check is skipped.
+		if (nAccount == null) {
+			return false;
+		}
 		return LiveRoomShareObject.checkDownMic(context, new Runnable() {
 			@Override
 			public void run() {
-				Account nAccount = null;
-				if (account != null) {
-					// An account with more than 800 albums is sent as a clone whose albums are
-					// cleared, so 801 albums sends an empty list and 800 sends the account as is.
-					// If clone throws, nAccount stays null and nothing is started.
-					if (account.albums.size() > 800) {
-						try {
-							nAccount = (Account) account.clone();
-							if (nAccount != null) {
-								nAccount.albums.clear();
-							}
-						} catch (CloneNotSupportedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						nAccount = account;
-					}
+				// A clone stands in for an account over the album cap and is sent without albums.
+				if (nAccount != account) {
+					nAccount.albums.clear();
 				}
-				// A null account, or a failed clone, starts nothing.
-				if (nAccount != null) {
-					Intent intent = new Intent(context, ZoneActivity.class);
-					ULog.d(TAG, "launch");
-					intent.putExtra("account", nAccount);
-					context.startActivity(intent);
-				}
+				Intent intent = new Intent(context, ZoneActivity.class);
+				ULog.d(TAG, "launch");
+				intent.putExtra("account", nAccount);
+				context.startActivity(intent);
 			}
 		});
 	}
 	
 	public static boolean launch(final Activity activity, final Account account, final View sharedView) {
+		final Account nAccount = accountToSend(account);
+		if (nAccount == null) {
+			return false;
+		}
 		return LiveRoomShareObject.checkDownMic(activity, new Runnable() {
 			@Override
 			public void run() {
-				Account nAccount = null;
-				if (account != null) {
-					// Same album cap and clone rule as the Context overload.
-					if (account.albums.size() > 800) {
-						try {
-							nAccount = (Account) account.clone();
-							if (nAccount != null) {
-								nAccount.albums.clear();
-							}
-						} catch (CloneNotSupportedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						nAccount = account;
-					}
+				// Same clearing rule as the Context overload.
+				if (nAccount != account) {
+					nAccount.albums.clear();
 				}
-				if (nAccount != null) {
-					Intent intent = new Intent(activity, ZoneActivity.class);
-					ULog.d(TAG, "launch");
-					intent.putExtra("account", nAccount);
-					activity.startActivity(intent);
-				}
+				Intent intent = new Intent(activity, ZoneActivity.class);
+				ULog.d(TAG, "launch");
+				intent.putExtra("account", nAccount);
+				activity.startActivity(intent);
 			}
 		});
 	}
@@ -168,4 +147,21 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Picks the account a launch sends: the given one up to 800 albums, a clone above that. The
+	 * clone still has its albums; the launch clears them only when it starts the page. Returns
+	 * null for a null account or a failed clone.
+	 */
+	private static Account accountToSend(Account account) {
+		if (account == null || account.albums.size() <= 800) {
+			return account;
+		}
+		try {
+			return (Account) account.clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
